The icon strip in the shape menu is built from a seven-case switch whose cases are identical except for the drawable, the tag and the label string. Adding, reordering or removing a tool means copying a dozen lines and keeping a separate item count in sync by hand. The touch handler has the same problem: the tap-or-drag distance test is written twice, and the release tint is copied into both outcomes. I want each icon described once, with the count following from that description and the touch logic stated once, while taps, drags, tints and callbacks behave exactly as they do now.

Today `onActivityCreated` loops `index` from its current value up to `itemCount` and, for each position, creates a `ShapeItemView`, an `ImageView` and a `TextView`. It then enters a `switch (index)` with cases 0 to 6. Each case does the same thing: decode a drawable into the item's bitmap, call both `setTAG` and `setTag` with one of the tag fields, set the label from a string resource, attach the label and image views, apply `iconLayoutParams`, and add the image and then the label as children. The only differences between cases are three values: the drawable id, the tag field and the string id. The `default` branch does nothing and is never reached while `itemCount` is 7.

This duplication causes more than bulk. Case 1 uses `strokeWidthTag` with `R.string.stroke`. Checking that each case pairs the right tag with the right drawable and label means reading seven near-identical blocks. `itemCount = 7` is a separate literal that only works as long as someone keeps it equal to the number of cases. If the count grows and no case is added, the default branch silently adds an empty item to the container.

I plan to describe the strip as parallel per-position tables. Two of them hold resource ids and can be fields: `iconDrawables` lists the seven drawables and `iconLabels` the seven strings, both in the current case order. I put them right after the tag fields, with a comment that entry i of each table describes the icon at index i. `itemCount` then becomes `iconDrawables.length`. Because field initialisers run in declaration order and the tables are declared above `itemCount`, the value is 7, the same as the literal it replaces.

The tags are different. The switch reads `shapesTag`, `strokeWidthTag` and the rest when `onActivityCreated` runs, not when the fragment is constructed. These are package-visible instance fields, so a tag table built as a field initialiser would freeze their values at construction time, which is a subtle behavioural change. To avoid that, I build the tag table as a local array in `onActivityCreated`, just before the loop, so the tags are read at the same moment they are read now. The array lists them in case order: shapes, stroke width, blur, effects, color overlay, glow, tutorials. `strokeColorTag` is not in any case today and stays unused.

With those tables, the switch becomes one straight-line block. It takes `ShapeItemView item = icons.get(index)` and performs the same calls in the same order: `setBitmap` with `iconDrawables[index]`, `setTAG` and `setTag` with `iconTags[index]`, `setText` with `getString(iconLabels[index])`, then `setIconName`, `setIconImage`, `setLayoutParams`, and `addView` for the image followed by the label. Keeping this order matters. The image must stay the first child, as the existing comment says, and `getString` and `decodeResource` run in the same sequence as before. The comments inside the first case about `setTAG` versus `setTag` and about child order still apply, so they move into the shared block. The comment above the switch, which says the cases differ only in drawable, tag and label, is no longer true in that form. I rewrite it to say the tables hold one entry per position, so the index still fixes both the icon's place and the tag it reports.

I considered keeping the switch and pulling only its body into a helper that takes the three values. The switch would then still be the place where a position is mapped to its values, one case per icon, and `itemCount` would still be a separate literal. Tables put the mapping in one line per kind of value and let the count follow from them. That is the duplication I want to remove.

The `default` case disappears. With `itemCount` equal to the table length, `index` never goes past the last entry. If someone later makes another table shorter than `iconDrawables`, indexing that table throws `ArrayIndexOutOfBoundsException` inside the existing `try`. That exception is caught and printed, the same way a missing font already aborts the build. The comment on the tables warns that they must stay aligned.

Here is a check with index 3. Today case 3 decodes `R.drawable.effects`, sets TAG and View tag to `effectsTag` (value "effects") and sets the text from `R.string.effectsTag`. In the new code, `iconDrawables[3]` is `R.drawable.effects`, `iconTags[3]` is `effectsTag` and `iconLabels[3]` is `R.string.effectsTag`, so the item is identical. Index 6 gives `R.drawable.tutorial_icon`, `tutorialsTag` and `R.string.tutorial` in both versions. The loop still never resets `index`, so a second `onActivityCreated` adds nothing, the same as today.

The second duplication is in `onTouch`. The test `Math.abs(moveX - touchDownX) > iconSize || Math.abs(moveY - touchDownY) > iconSize` appears once in the ACTION_MOVE branch and again in the ACTION_UP branch. Inside ACTION_UP, both the drag path and the tap path run the same if/else: the effects and stroke width icons get `selectedColor`, and every other icon gets a null filter. The only real difference between the two paths is that the tap path also calls `listener.onIconSelected`.

I move the distance test into a private `isDrag()` that reads the stored `moveX`, `moveY`, `touchDownX`, `touchDownY` and `iconSize`. I move the release tint into a private `applyReleaseTint(View)`. ACTION_MOVE then clears the filter when `isDrag()` is true. ACTION_UP records the point, applies the release tint unconditionally, and calls the listener only when `isDrag()` is false. This matches the current behaviour because the tint block runs in both branches before any callback. The comparison stays strictly greater than, so a move of exactly `iconSize` still counts as a tap. Both helpers are private and new, so no caller is affected. `onTouch` keeps its signature and still returns true for every event.

For a worked case, assume `iconSize` is 108. The user presses the effects icon at (0, 0) and releases at (120, 0). Today the ACTION_UP drag branch tints it with `selectedColor` and sends no callback. With the new lines, `applyReleaseTint` tints it with `selectedColor` and `isDrag()` is true, so there is still no callback. If the user presses the glow icon at (0, 0) and releases at (50, 0), today the tap branch clears its filter and reports "glow". With the new lines, `applyReleaseTint` clears the filter and `isDrag()` is false, so "glow" is reported. A release at exactly (108, 0) is a tap in both versions.

Nothing else needs to change. `onClick`, `clearHighlight` and `onAttach` do not depend on the switch. The tag strings, the tint colours and the order icons are added to `iconContainer` all stay as they are, so the host receives the same tags in the same positions. `onTouch` is not wired to the icons today, since only `setOnClickListener` is called, but it stays public as part of `View.OnTouchListener`. That is why I keep its observable behaviour exact rather than simplifying what it does.

A test should build the fragment under a `DCMainActivity` host and check four things: the container holds seven items, each item's `getTAG()` and View tag equal the expected tag in the order shapes, strokeWidth, blur, effects, colorOverlay, glow, tutorials, and each item's first child is its image. For `onTouch`, it should feed DOWN then UP events at distances just below, equal to and above `iconSize`. It should assert that the listener is called only when the distance stays within `iconSize`, and that the effects and stroke width icons end with `selectedColor` while the others end with no filter.

@@ -48,6 +48,16 @@
 	String tutorialsTag = "tutorials";
 
 	/**
+	 * Per-position tables for the strip: entry i of each describes the icon at index i, together
+	 * with entry i of the tag table built in onActivityCreated, so all three must keep the same
+	 * length and order.
+	 */
+	int[] iconDrawables = {R.drawable.shape, R.drawable.strokewidth, R.drawable.blur, R.drawable.effects,
+			R.drawable.coloroverlay, R.drawable.glow, R.drawable.tutorial_icon};
+	int[] iconLabels = {R.string.shapes, R.string.stroke, R.string.blurType, R.string.effectsTag,
+			R.string.colorOverlay, R.string.glow, R.string.tutorial};
+
+	/**
 	 * Set in onCreateView; onActivityCreated looks up the icon container inside it.
 	 */
 	View rootView;
@@ -80,8 +90,8 @@
 	// index count
 	int index = 0;
 	
-	// total number of items
-	int itemCount = 7;
+	// total number of items, one per entry in the icon tables
+	int itemCount = iconDrawables.length;
 	/**
 	 * Set in onAttach to the host activity, which must implement the interface.
 	 */
@@ -149,6 +159,9 @@
 				// 44.18, so 44 px.
 				iconLayoutParams.setMargins((int)(screenWidth * 0.45 / 11), 0, (int)(screenWidth * 0.45 / 11), 0);
 
+				// Tags are read here, as the icons are built, in the same order as the icon tables.
+				String[] iconTags = {shapesTag, strokeWidthTag, blurTag, effectsTag, colorOverlayTag, glowTag, tutorialsTag};
+
 				// the index is not reset, so the icons are only added once
 				for (; index < itemCount; index++) {
 					icons.add(new ShapeItemView(getActivity()));
@@ -164,108 +177,23 @@
 					iconName.setGravity(Gravity.CENTER);
 					iconName.setTextColor(normalColor);
 					
-					// The cases differ only in drawable, tag and label string, so the index fixes
-					// both an icon's place in the strip and the tag it reports.
-					switch (index) {
-						case 0:
-							icons.get(index).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shape));
-							icons.get(index).setTAG(shapesTag);
-							// setTAG feeds getTAG for onClick, onTouch callbacks and
-							// clearHighlight, while setTag sets the View tag that onTouch compares
-							// against.
-							icons.get(index).setTag(shapesTag);
-							
-							icons.get(index).setText(getString(R.string.shapes));
-							icons.get(index).setIconName(iconName);
-							icons.get(index).setIconImage(iconImage);
-							iconImage.setLayoutParams(iconLayoutParams);
-							
-							// The image is added before the label, so it is the first child of the
-							// item.
-							icons.get(index).addView(iconImage);
-							icons.get(index).addView(iconName);
-							break;
-						case 1:
-							icons.get(index).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.strokewidth));
-							icons.get(index).setTAG(strokeWidthTag);
-							icons.get(index).setTag(strokeWidthTag);
-							
-							icons.get(index).setText(getString(R.string.stroke));
-							icons.get(index).setIconName(iconName);
-							icons.get(index).setIconImage(iconImage);
-							iconImage.setLayoutParams(iconLayoutParams);
-							
-							icons.get(index).addView(iconImage);
-							icons.get(index).addView(iconName);
-							break;
-						case 2:
-							icons.get(index).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blur));
-							icons.get(index).setTAG(blurTag);
-							icons.get(index).setTag(blurTag);
-							
-							icons.get(index).setText(getString(R.string.blurType));
-							icons.get(index).setIconName(iconName);
-							icons.get(index).setIconImage(iconImage);
-							iconImage.setLayoutParams(iconLayoutParams);
-							
-							icons.get(index).addView(iconImage);
-							icons.get(index).addView(iconName);
-							break;
-						case 3:
-							icons.get(index).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.effects));
-							icons.get(index).setTAG(effectsTag);
-							icons.get(index).setTag(effectsTag);
-							
-							icons.get(index).setText(getString(R.string.effectsTag));
-							icons.get(index).setIconName(iconName);
-							icons.get(index).setIconImage(iconImage);
-							iconImage.setLayoutParams(iconLayoutParams);
-							
-							icons.get(index).addView(iconImage);
-							icons.get(index).addView(iconName);
-							break;
-						case 4:
-							icons.get(index).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coloroverlay));
-							icons.get(index).setTAG(colorOverlayTag);
-							icons.get(index).setTag(colorOverlayTag);
-							
-							icons.get(index).setText(getString(R.string.colorOverlay));
-							icons.get(index).setIconName(iconName);
-							icons.get(index).setIconImage(iconImage);
-							iconImage.setLayoutParams(iconLayoutParams);
-							
-							icons.get(index).addView(iconImage);
-							icons.get(index).addView(iconName);
-							break;
-						case 5:
-							icons.get(index).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.glow));
-							icons.get(index).setTAG(glowTag);
-							icons.get(index).setTag(glowTag);
-							
-							icons.get(index).setText(getString(R.string.glow));
-							icons.get(index).setIconName(iconName);
-							icons.get(index).setIconImage(iconImage);
-							iconImage.setLayoutParams(iconLayoutParams);
-							
-							icons.get(index).addView(iconImage);
-							icons.get(index).addView(iconName);
-							break;
-						case 6:
-							icons.get(index).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_icon));
-							icons.get(index).setTAG(tutorialsTag);
-							icons.get(index).setTag(tutorialsTag);
-							
-							icons.get(index).setText(getString(R.string.tutorial));
-							icons.get(index).setIconName(iconName);
-							icons.get(index).setIconImage(iconImage);
-							iconImage.setLayoutParams(iconLayoutParams);
-							
-							icons.get(index).addView(iconImage);
-							icons.get(index).addView(iconName);
-							break;
-						default:
-							break;
-					}
+					// The tables hold one entry per position, so the index fixes both an icon's
+					// place in the strip and the tag it reports.
+					ShapeItemView item = icons.get(index);
+					item.setBitmap(BitmapFactory.decodeResource(getResources(), iconDrawables[index]));
+					item.setTAG(iconTags[index]);
+					// setTAG feeds getTAG for onClick, onTouch callbacks and clearHighlight, while
+					// setTag sets the View tag that onTouch compares against.
+					item.setTag(iconTags[index]);
+					
+					item.setText(getString(iconLabels[index]));
+					item.setIconName(iconName);
+					item.setIconImage(iconImage);
+					iconImage.setLayoutParams(iconLayoutParams);
+					
+					// The image is added before the label, so it is the first child of the item.
+					item.addView(iconImage);
+					item.addView(iconName);
 	
 					// The icons are wired for clicks, so taps reach onClick here and not onTouch.
 					icons.get(index).setOnClickListener(this);
@@ -328,34 +256,41 @@
 			moveY = event.getY();
 			// Moving more than iconSize along either axis counts as a drag, which clears the
 			// filter; with iconSize 108, a 120 px sideways move crosses it.
-			if (Math.abs(moveX - touchDownX) > iconSize || Math.abs(moveY - touchDownY) > iconSize) {
+			if (isDrag()) {
 				((ShapeItemView) view).getIconImage().setColorFilter(null);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			moveX = event.getX();
 			moveY = event.getY();
-			// A release past the same threshold is a drag and sends no callback.
-			if (Math.abs(moveX - touchDownX) > iconSize || Math.abs(moveY - touchDownY) > iconSize) {
-				// The effects and stroke width icons stay tinted with selectedColor after release,
-				// while the others lose their filter entirely instead of returning to normalColor.
-				if (view.getTag().toString().equals(effectsTag) || view.getTag().toString().equals(strokeWidthTag)) {
-					((ShapeItemView) view).getIconImage().setColorFilter(selectedColor);									
-				} else {	
-					((ShapeItemView) view).getIconImage().setColorFilter(null);
-				}
-			} else {
-				if (view.getTag().toString().equals(effectsTag) || view.getTag().toString().equals(strokeWidthTag)) {
-					((ShapeItemView) view).getIconImage().setColorFilter(selectedColor);									
-				} else {	
-					((ShapeItemView) view).getIconImage().setColorFilter(null);
-				}
-				
-				// Only a release within iconSize of the press counts as a tap and notifies the
-				// host.
+			// Every release, tap or drag, gets the same tint.
+			applyReleaseTint(view);
+			// Only a release within iconSize of the press counts as a tap and notifies the host;
+			// a release past the same threshold is a drag and sends no callback.
+			if (!isDrag()) {
 				listener.onIconSelected(((ShapeItemView) view).getTAG());
 			}
 		}
 		// Every event is consumed, so this view keeps the whole gesture.
 		return true;
 	}
+
+	/**
+	 * True when the last recorded point lies more than iconSize from where the touch began along
+	 * either axis, which marks the gesture as a drag rather than a tap.
+	 */
+	private boolean isDrag() {
+		return Math.abs(moveX - touchDownX) > iconSize || Math.abs(moveY - touchDownY) > iconSize;
+	}
+
+	/**
+	 * The effects and stroke width icons stay tinted with selectedColor after release, while the
+	 * others lose their filter entirely instead of returning to normalColor.
+	 */
+	private void applyReleaseTint(View view) {
+		if (view.getTag().toString().equals(effectsTag) || view.getTag().toString().equals(strokeWidthTag)) {
+			((ShapeItemView) view).getIconImage().setColorFilter(selectedColor);
+		} else {
+			((ShapeItemView) view).getIconImage().setColorFilter(null);
+		}
+	}
 }
